SqlFileExecuter is only driven directly in the failure case. The successful path, where the execute flag in the XML is switched off, is checked only through Main.main, and that run rewrites the real loaded configuration. Nothing checks that an executer with its flag already off leaves both the database and the XML alone. The failing case also leaves its temporary SQL and XML files behind.

The executer tests should cover success, failure and the disabled flag, each against throwaway copies of the configuration. Every temporary file should be removed after each test.

The test class covers two routes into the SQL-file mechanism. startRunsSqlFileOnce goes through Main.main and watches the copy of applicationContext.xml under target/classes. It checks that the string for the execute property with value "false" appears after the first run. failingSqlKeepsFlagOn builds a SqlFileExecuter by hand. It points the executer at a temporary SQL file and a temporary copy of the source XML, and asserts that execute() returns false and the copy still carries the "true" property.

So the executer's own contract is pinned down in only one of its three states. The successful direct run is never checked. Its flag flip is observed only through Main.main, which loads and rewrites the shared file that other code depends on. That test has to restore the file from src/main/resources before it starts, to undo earlier runs. The third state, an executer whose execute flag is already false, is not exercised anywhere. That state matters most in practice, because it is what keeps the second Main.main start from rerunning the script. Today it is checked only indirectly, through the row count staying at 2.

There is also a small housekeeping gap. failingSqlKeepsFlagOn calls Files.createTempFile twice and never deletes either file. Each run of the suite therefore leaves an init*.sql and a context*.xml in the temp directory. Once more direct cases exist, that leak would grow with them.

I want three direct cases that share one setup path. The setup in failingSqlKeepsFlagOn is already the right one: write the SQL text to a temp file, copy the source XML to a temp file, create the executer and set the execute flag, the dataSource from SpringContainer, the sqlPath and the springCofigerXmlPath. I will move this into a private helper that takes the SQL text and the flag value. It keeps the two temp paths in instance fields, and an @After method deletes them with Files.deleteIfExists. JUnit 4 creates a fresh instance for each test method, so those fields never leak between tests. The null checks in the @After method cover tests that never call the helper.

I considered a second Main.main case for the disabled flag instead. I reject it. Main.main always reads the loaded XML under target/classes, so a disabled run would need the shared file put into the "false" state. That couples the test to whichever test ran last, and to the restore step in startRunsSqlFileOnce. The direct executer accepts arbitrary paths, so temp copies isolate each case fully. The failing test already proves that this route works.

The property strings are currently spelled out inline, "false" in one test and "true" in the other. With five assertions on them, I will hoist both into constants, FLAG_ON and FLAG_OFF, with exactly the same text. startRunsSqlFileOnce then uses FLAG_OFF. Its check is unchanged, only named.

For the success case, the SQL is "create table t_done (id int);" followed by two inserts, each statement on its own line ending in a semicolon, the same shape as the failing script. The test first drops t_done if it exists. It then asserts that execute() returns true, that t_done holds 2 rows, and that the temp XML contains FLAG_OFF and no longer contains FLAG_ON. Under the present code this path is never reached directly, so a regression that ran the script but forgot to rewrite the file would go unnoticed. It would only surface through Main.main, and even there only as the later row count. Under the new case, such a regression fails the FLAG_OFF assertion at once. The table is dropped at the end, as failingSqlKeepsFlagOn does with t_part.

For the disabled case, the SQL is "create table t_skip (id int);". The test drops t_skip if it exists, builds the executer with the flag false, and calls execute(). I deliberately do not assert on the return value. The only return value the code shows is false for a failing script. Whether a skipped run reports true or false is a choice the executer is free to make, and pinning it would invent a contract. What must hold is observable: t_skip does not exist afterwards, and the temp XML still carries FLAG_ON. The source XML evidently ships with the flag on, since the failing case asserts FLAG_ON on a fresh copy. So "still FLAG_ON" means the skipped run did not rewrite the file.

To check for the table, I ask the database rather than query t_skip and catch an exception. That keeps the assertion a plain boolean. The database is H2, as the system_range insert in the batch test shows. H2 folds unquoted identifiers to upper case, so the helper compares information_schema.tables.table_name against the upper-cased name. It uses the varargs queryForInt that this JdbcTemplate version offers alongside the no-argument form the file already calls.

The failing test keeps every check it has. execute() is still expected to return false, the XML must still contain FLAG_ON, and t_part is still dropped afterwards. Only its setup moves into the helper, and its temp files now get cleaned up. With the rewrite, a broken fixture would show up the same way it does now, and all three direct cases run against identical conditions.

One edge case I want to keep in mind: the success test asserts that FLAG_ON is absent. If the source XML had some other bean with an execute property set to "true", that check would be too strong. But FLAG_ON is the full property element, and the existing tests already treat it as identifying the executer's flag. Both constants are the exact strings the file already asserts on, so I accept that assumption. The header comment currently describes only the success through Main.main and the failure through the executer, so I will extend it to name all three direct cases.

The new imports are org.junit.After for the cleanup hook. Path, Files, Paths and StandardCopyOption are already imported, so nothing else is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests Main.main, which the tests expect to start the Spring context from the
  * applicationContext.xml on the class path and run the configured SQL file once. After a
- * successful run, the execute flag in that XML is turned off. A failing SQL file, run through
- * SqlFileExecuter directly, must leave the flag on. The Bean DAO's reads and batch updates and
+ * successful run, the execute flag in that XML is turned off. Run through SqlFileExecuter
+ * directly against temporary copies of the XML, a successful SQL file must turn the flag off, a
+ * failing one must leave it on, and an executer whose flag is already off must neither run the
+ * SQL nor touch the XML. The Bean DAO's reads and batch updates and
  * SpringContainer's lookups are checked on the same context.
  */
 package com.tellaza.common.test;
@@ -23,6 +25,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -36,6 +39,13 @@
 	 */
 	private static final String LOADED = "target/classes/applicationContext.xml";
 
+	private static final String FLAG_ON = "<property name=\"execute\" value=\"true\"/>";
+	private static final String FLAG_OFF = "<property name=\"execute\" value=\"false\"/>";
+
+	/** Temporary SQL and XML files made by {@link #executer}; deleted after each test. */
+	private Path sqlFile;
+	private Path xmlFile;
+
 	@BeforeClass
 	public static void start() {
 		Main.main(new String[0]);
@@ -43,6 +53,43 @@
 
 	private JdbcTemplate jdbc() {
 		return new JdbcTemplate((DataSource) SpringContainer.getBean("dataSource"));
+	}
+
+	/**
+	 * Builds an executer that runs the given SQL text against a temporary copy of the source XML,
+	 * so the real configuration is untouched.
+	 */
+	private SqlFileExecuter executer(String sqlText, boolean execute) throws Exception {
+		sqlFile = Files.createTempFile("init", ".sql");
+		Files.write(sqlFile, sqlText.getBytes("UTF-8"));
+		xmlFile = Files.createTempFile("context", ".xml");
+		Files.copy(Paths.get("src/main/resources/applicationContext.xml"), xmlFile, StandardCopyOption.REPLACE_EXISTING);
+		SqlFileExecuter executer = new SqlFileExecuter();
+		executer.setExecute(execute);
+		executer.setDataSource((DataSource) SpringContainer.getBean("dataSource"));
+		executer.setSqlPath(sqlFile.toString());
+		executer.setSpringCofigerXmlPath(xmlFile.toString());
+		return executer;
+	}
+
+	private String xmlText() throws Exception {
+		return new String(Files.readAllBytes(xmlFile), "UTF-8");
+	}
+
+	private boolean tableExists(String name) {
+		// H2 stores unquoted table names in upper case.
+		return jdbc().queryForInt("select count(*) from information_schema.tables where table_name = ?",
+				name.toUpperCase()) > 0;
+	}
+
+	@After
+	public void deleteTempFiles() throws Exception {
+		if (sqlFile != null) {
+			Files.deleteIfExists(sqlFile);
+		}
+		if (xmlFile != null) {
+			Files.deleteIfExists(xmlFile);
+		}
 	}
 
 	@Test
@@ -57,7 +104,7 @@
 		Main.main(new String[0]);
 		assertEquals(3, jdbc().queryForInt("select count(*) from t_user"));
 		String loaded = new String(Files.readAllBytes(Paths.get(LOADED)), "UTF-8");
-		assertTrue(loaded.contains("<property name=\"execute\" value=\"false\"/>"));
+		assertTrue(loaded.contains(FLAG_OFF));
 
 		// With one row deleted, a second start must not rerun the SQL file, so the count stays 2.
 		jdbc().execute("delete from t_user where id = 3");
@@ -67,22 +114,41 @@
 
 	@Test
 	public void failingSqlKeepsFlagOn() throws Exception {
-		Path sql = Files.createTempFile("init", ".sql");
 		// The second statement names a table that does not exist, so execution fails after t_part
 		// has been created. It runs against a temporary copy of the XML, so the real configuration
 		// is untouched, and t_part is dropped afterwards.
-		Files.write(sql, "create table t_part (id int);\nselect * from t_none;\n".getBytes("UTF-8"));
-		Path xml = Files.createTempFile("context", ".xml");
-		Files.copy(Paths.get("src/main/resources/applicationContext.xml"), xml, StandardCopyOption.REPLACE_EXISTING);
-		SqlFileExecuter executer = new SqlFileExecuter();
-		executer.setExecute(true);
-		executer.setDataSource((DataSource) SpringContainer.getBean("dataSource"));
-		executer.setSqlPath(sql.toString());
-		executer.setSpringCofigerXmlPath(xml.toString());
+		SqlFileExecuter executer = executer("create table t_part (id int);\nselect * from t_none;\n", true);
 
 		assertFalse(executer.execute());
-		assertTrue(new String(Files.readAllBytes(xml), "UTF-8").contains("<property name=\"execute\" value=\"true\"/>"));
+		assertTrue(xmlText().contains(FLAG_ON));
 		jdbc().execute("drop table t_part");
+	}
+
+	@Test
+	public void successfulSqlTurnsFlagOff() throws Exception {
+		// Every statement succeeds, so the executer must report success, leave both rows in t_done
+		// and switch the flag off in its temporary XML. t_done is dropped afterwards.
+		jdbc().execute("drop table if exists t_done");
+		SqlFileExecuter executer = executer("create table t_done (id int);\ninsert into t_done values (1);\n"
+				+ "insert into t_done values (2);\n", true);
+
+		assertTrue(executer.execute());
+		assertEquals(2, jdbc().queryForInt("select count(*) from t_done"));
+		assertTrue(xmlText().contains(FLAG_OFF));
+		assertFalse(xmlText().contains(FLAG_ON));
+		jdbc().execute("drop table t_done");
+	}
+
+	@Test
+	public void disabledExecuterSkipsSql() throws Exception {
+		// With the flag already off the SQL must not run, so t_skip is never created, and the
+		// temporary XML keeps the flag exactly as copied from the source.
+		jdbc().execute("drop table if exists t_skip");
+		SqlFileExecuter executer = executer("create table t_skip (id int);\n", false);
+
+		executer.execute();
+		assertFalse(tableExists("t_skip"));
+		assertTrue(xmlText().contains(FLAG_ON));
 	}
 
 	@SuppressWarnings("unchecked")
